Calling init on the AdMob creator more than once leaves the later callers in the dark. Only the first caller ever hears onInitStart and onInitSuccess. Every later call returns silently, whether the first one has already finished or is still running on another thread. A component that starts up after the SDK, or one that races with it, cannot tell when AdMob is ready. Initialization should still run only once. Every caller that passes a listener should hear that it succeeded, either at once if it has already finished, or when the running initialization finishes.

Right now init has a single check on the public volatile isInit flag. On the first call the flag flips to true, the listener gets onInitStart, MobileAds.initialize runs with any Exception swallowed, and the listener gets onInitSuccess with getAdPlatformId(). Any later call finds the flag already true and falls out of the if without doing anything. The field comment says so directly: later init calls return at once and never call their listener. The class header repeats it: once the flag is set, later init calls do nothing.

That is fine for avoiding a second MobileAds.initialize. It is not fine for the callers. The SDK registers this creator once through addCreator(new AdMobAdPlatformCreator()), and init takes a listener on every call, so a second caller plausibly expects to be told about readiness. Take two calls, A and B, each with a listener. Today A sees onInitStart followed by onInitSuccess(50002), and B sees nothing at all. If B arrives while A is still inside MobileAds.initialize on another thread, B still sees nothing, even though it only needs to wait a little.

I want two behaviours. First, a late caller that arrives after initialization has finished gets onInitStart and then onInitSuccess(getAdPlatformId()) immediately, on its own thread. Second, a caller that arrives while the first call is still running gets those same two callbacks once that call finishes. I deliver both callbacks to late listeners, not just success, because every listener in this class has always seen start before success, and a listener may well rely on that order.

The obvious shortcut would be to move isInit = true after MobileAds.initialize. That breaks the existing comment's promise that a failed attempt is not retried. It would also let two concurrent callers both run initialize, so I leave isInit where it is. Instead I add a second, private volatile flag, isInitFinished, and a private list of pending listeners. Both are touched only while holding the creator's own monitor. isInit keeps its name, its public visibility and its meaning, "initialization has been started", so nothing that reads it changes.

The decision at the top of init has to be atomic. Otherwise a listener could be queued just after the pending list has been drained and never hear anything. So I check isInit and isInitFinished inside synchronized (this), and there are three outcomes. If isInit is false, I set it and go on to initialize, exactly as before. If initialization is already finished, I notify at once, outside the lock. Otherwise I add the listener to the pending list and return. A null listener in that last branch is simply not queued, because there is nobody to tell.

The running first call notifies its own listener as it always has. Then it takes the lock, sets isInitFinished, copies the pending list and clears it. After releasing the lock it notifies each copied listener. Calling out to listeners while holding the monitor would invite deadlocks if a listener calls back into init, so the copy-then-notify pattern matters. I put this finishing step in a finally block around the first call's own callbacks. If the first listener throws from onInitStart or onInitSuccess, the waiting listeners are still released and isInitFinished is still set, rather than staying queued forever. The swallowed Exception from MobileAds.initialize keeps its current treatment, and everyone is still told of success, as the existing comment says.

A small private helper, notifyInitSuccess, delivers onInitStart followed by onInitSuccess(getAdPlatformId()) and ignores a null listener. Both the late-caller path and the pending drain use it, so the two paths cannot drift apart. The first caller keeps its own callbacks, because its onInitStart must come before MobileAds.initialize and its success after it.

There are a few edge cases. Pending listeners are called on the thread of the first caller, not on their own. That is the same thread-neutral contract the first listener already lives with, but it is worth stating in the field comment. Any code elsewhere that sets the public isInit to true without calling init would leave isInitFinished false, and later listeners would then sit in the pending list. Today they are dropped outright, so this is no worse, but I still need to check that nothing writes the flag directly. Probably nothing does, given it is only an init guard. createAdController and getAdPlatformId do not change, and the value 50002 passed to onInitSuccess stays the same.

With the new code, for A then B after A has finished, A sees start then success(50002) as before, and B now sees start then success(50002) immediately. For B arriving during A's initialize, B is queued and gets start then success(50002) right after A's own success, on A's thread. For a third call C with a null listener, nothing happens and initialize is not run again.

Apart from init itself, I have to fix the comments this makes false. The class header's "later init calls do nothing" and the isInit field comment both describe the silent return. I also need java.util.ArrayList and java.util.List imports for the pending list and its copy. No other file needs to change, because the init signature and the public field stay as they are.

A test should pin down several things. MobileAds.initialize is invoked once across several init calls. A second call after completion receives onInitStart and then onInitSuccess with 50002, in that order. A second call that arrives during the first call's initialize receives both callbacks only after the first listener's success. A first listener that throws from onInitSuccess still lets a queued listener be released, and a null listener on any call is harmless.

@@ -4,7 +4,8 @@
  * Each branch casts the config and listener to the type's own forms and builds the native, banner,
  * interstitial or reward-video controller. init checks and sets the volatile isInit flag, calls
  * MobileAds.initialize, and reports start and success to the optional listener around that call.
- * Once the flag is set, later init calls do nothing.
+ * Later init calls never initialize again; their listeners are told of success at once, or when the
+ * first call finishes if it is still running.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -27,12 +28,27 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
 	/**
-	 * Once true, later init calls return at once and never call their listener.
+	 * Set when the first init call starts. Once true, later init calls never initialize again.
 	 */
 	public volatile boolean isInit;
+
+	/**
+	 * Set once the first init call has finished and told its own listener. Guarded by this
+	 * creator's monitor when written.
+	 */
+	private volatile boolean isInitFinished;
+
+	/**
+	 * Listeners of init calls made while the first call is still running. They are told of success
+	 * on the first caller's thread when it finishes. Guarded by this creator's monitor.
+	 */
+	private final List<OnPlatformInitListener> pendingInitListeners = new ArrayList<>();
 
 	@Override
 	public IAdController createAdController(Context context, BaseAdConfig config) {
@@ -80,10 +96,29 @@
 
 	@Override
 	public void init(Context context, String adPlatformAppId, OnPlatformInitListener listener) {
-		if (!isInit) {
-			// The flag is set before initializing, so a failed attempt is not retried by a later
-			// call.
-			isInit = true;
+		boolean alreadyFinished;
+		synchronized (this) {
+			if (!isInit) {
+				// The flag is set before initializing, so a failed attempt is not retried by a later
+				// call.
+				isInit = true;
+				alreadyFinished = false;
+			} else if (isInitFinished) {
+				alreadyFinished = true;
+			} else {
+				// The first call is still initializing; this listener is told once it finishes.
+				if (listener != null) {
+					pendingInitListeners.add(listener);
+				}
+				return;
+			}
+		}
+		if (alreadyFinished) {
+			// Initialization already ran, so a late caller is told at once without a second run.
+			notifyInitSuccess(listener);
+			return;
+		}
+		try {
 			if (listener != null) {
 				listener.onInitStart();
 			}
@@ -96,6 +131,23 @@
 			if (listener != null) {
 				listener.onInitSuccess(getAdPlatformId());
 			}
+		} finally {
+			List<OnPlatformInitListener> waiting;
+			synchronized (this) {
+				isInitFinished = true;
+				waiting = new ArrayList<>(pendingInitListeners);
+				pendingInitListeners.clear();
+			}
+			for (OnPlatformInitListener pending : waiting) {
+				notifyInitSuccess(pending);
+			}
+		}
+	}
+
+	private void notifyInitSuccess(OnPlatformInitListener listener) {
+		if (listener != null) {
+			listener.onInitStart();
+			listener.onInitSuccess(getAdPlatformId());
 		}
 	}
 
